Clearing the notification feature state is not atomic. resetNotificationFeatureStatus clears the feature URL and the feature flag in two separate commits, URL first. If the process dies between them, the saved file keeps the flag set to true with an empty URL. Any code reading in that window sees the same combination. Later launches would then treat a feature link as pending with nothing to open.

Resetting should move the stored pair straight from its old state to the cleared state, with no half-cleared state ever saved or readable. The values written and the getters' results stay unchanged.

The class keeps everything in one private preferences file. Each single-key save opens an editor, puts one value and calls commit() while holding the static syncObj lock. Each getter reads under the same lock with a fixed default. For the notification feature there are two keys, FEATURE_URL as a string and IS_FEATURE_URL as a boolean. Their meaning only makes sense as a pair: the flag says a feature link is waiting, and the URL says which one.

resetNotificationFeatureStatus is the one place in the class that changes more than one key. Today it just calls saveFeatureUrl(app, "") and then saveIsFeatureUrl(app, false). Each call takes the lock, commits and releases it, so there are two separate disk writes. Between them the lock is free and the file holds a mixed state.

Take a stored URL U that is not empty, with the flag true. Under the present code, after the first commit getFeatureUrl returns "" while getIsFeatureUrl still returns true. If another thread reads the pair at that moment, it sees a feature marked pending that has no URL. If the process is killed at that point, the mixed state is not brief: it is what the file holds on the next launch. Nothing in the class ever repairs it unless reset, or a save of one of those two keys, is called again.

The lock does not help, because each save releases it between the two calls. Its comment says one thread's edit and commit cannot interleave with another read or write, and that holds per key, not per pair. SharedPreferences already applies every change in one editor together at commit time. So the right tool is one editor holding both puts and one commit, inside one synchronized block.

One alternative is to swap the two calls so the flag is cleared first. The mixed state would then be URL U with the flag false, which the getters treat as "no feature", so it would be harmless to a reader that checks the flag first. But it still takes two disk writes and still leaves a partial state on disk after a crash. It also quietly depends on every reader checking the flag before the URL, which I would rather not rely on.

Another option is to keep calling the two save methods but wrap them in an outer synchronized (syncObj) block. The lock is reentrant, so it would not deadlock. It would stop other code in this class from reading between the two commits, but a crash between them would still leave the mixed state saved. It also still writes the file twice. So I open the preferences once, put IS_FEATURE_URL false and FEATURE_URL "" on one editor, and commit once.

The order of the two puts inside the editor is not visible to anyone, since the commit applies them together. The present javadoc says the reset happens "as two separate locked commits, URL first", and that becomes false. I rewrite it to say both values go through one editor and one commit under the lock, so the file never holds a cleared URL next to a flag that is still true. The first sentence, about writing "" and false to match the getters' defaults, stays true and stays.

The comment on syncObj should also say how writes that must land together are done. Then whoever adds the next paired update, perhaps for the two app version keys, follows the same pattern instead of chaining single saves. Its remark that isContainsSharedPreferenceKey does not take the lock stays accurate, because I do not change that method. A contains check reads one key, so it cannot see half of a single commit either way.

What callers notice stays the same. The method stays public static void with the same parameter. After it returns, getFeatureUrl gives "" and getIsFeatureUrl gives false, exactly as today. Both keys are written as real entries, not removed. So isContainsSharedPreferenceKey still returns true for FEATURE_URL and IS_FEATURE_URL after a reset, as it does now. The key strings and the file name are unchanged, so data already saved stays readable.

A second example is a fresh install where neither key exists. Today reset produces two commits, and between them FEATURE_URL is "" while IS_FEATURE_URL is absent, which its getter reads as false. With the new lines the file goes in one write from no entries to both entries. The end result, "" and false with both keys present, is identical in both cases.

commit() failure handling changes in a way that is only an improvement. The result is still not checked, as in the rest of the file. Today, though, a failure of the second commit would leave the URL cleared and the flag true, which is precisely the bad pair. With one commit, a failure leaves both keys as they were: U and true is a consistent state, and a later reset can clear it.

The single-key paths that set the feature up, saveFeatureUrl and saveIsFeatureUrl, are out of scope here. A caller that sets the URL and then the flag as two calls can at worst leave a URL with the flag false after a crash. The getters report that as no pending feature, so it is harmless. Likewise, a reader that calls getIsFeatureUrl and then getFeatureUrl as two separate calls can still straddle a reset. That is a property of how the reader reads, not of what is saved, and it is probably rare.

A test should pin down a few things. Right after resetNotificationFeatureStatus from a state of U and true, getFeatureUrl returns "" and getIsFeatureUrl returns false. isContainsSharedPreferenceKey returns true for both key strings afterwards. From an empty file the same three results hold. A test with a listener registered on the preferences file could also check that both keys change within a single commit, where today they arrive in two separate commits.

No import changes are needed. The new body uses only SharedPreferences, Editor, Context and the constants already used throughout the class. It follows the file's existing pattern of getSharedPreferences with MODE_PRIVATE inside synchronized (syncObj), so it reads like every other method here.

@@ -26,7 +26,8 @@
 	/**
 	 * Static lock shared by every save and get method, so one thread's edit and commit cannot
 	 * interleave with another read or write in this class. isContainsSharedPreferenceKey does not
-	 * take it.
+	 * take it. Keys that must change together, as in resetNotificationFeatureStatus, are put into
+	 * one editor and committed once inside this lock rather than through separate save calls.
 	 */
 	private static final Object syncObj = new Object();
 
@@ -201,11 +202,18 @@
 	
 	/**
 	 * Writes "" to the URL and false to the flag, the same values their getters return when
-	 * nothing was saved. These happen as two separate locked commits, URL first.
+	 * nothing was saved. Both values go through one editor and one commit inside the lock, so the
+	 * file never holds a cleared URL next to a flag that is still true, even if the process stops
+	 * part way or the commit fails.
 	 */
 	public static void resetNotificationFeatureStatus(Application app){
-		saveFeatureUrl(app, "");
-		saveIsFeatureUrl(app,false);
+		synchronized (syncObj) {
+			SharedPreferences preferences = app.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+			Editor editor = preferences.edit();		
+			editor.putBoolean(Keys.IS_FEATURE_URL, false);
+			editor.putString(Keys.FEATURE_URL, "");
+			editor.commit();
+		}
 	}
 
 }
